The auto search test only uses the drawer's stop control as its final step. Nothing checks that auto search can be turned back on with the main button after a drawer stop. If the stop left state behind, the button might do nothing or schedule only part of the polls. That recovery path is common for users and should be covered by its own test, without weakening the existing one.

The single test walks through button off, button on, a job poll and an alarm poll. It then opens the drawer without animation, clicks R.id.stop_search and checks that every search has both update flags off. It also checks that assertScheduled(false) holds and that a replay of the last ForegroundService start stops itself. The test ends there. Nothing checks what the main button does after a drawer stop. The stop goes through a different control than the button, so it could leave the store, the search's flags or the button's own idea of its state out of step. A click that should turn auto search back on would then do nothing, or restore the jobs without the alarms.

I want a second, focused test rather than more steps at the end of the long one. The long test already carries job and alarm polls that depend on the EbayStub clock, and piling a restart on the end would make any failure hard to place. The new test does the same setup: clock at cycle minute 55, launchWithSearch("hoya"), the back press and idle. Then it stops from the drawer and checks the cleared state. It closes the drawer without animation, clicks onOff(activity) once, and makes the same checks the long test makes after its second click. Those are isSearchOn true, getBINUpdate true, assertScheduled(true), a foreground notification, and no self stop.

Both tests need the drawer steps, so I move the open, idle, click and idle sequence into one helper, stopFromDrawer, placed next to onOff. The long test calls it where the inline lines stood, so its checks stay as they are. The helper does not close the drawer. Closing happens only in the new test, so the long test's state right after the stop is unchanged. DrawerLayout.closeDrawer(int, boolean) mirrors the openDrawer call already in use, and the existing imports cover everything.

Under the present lines, a launch with the search on followed by a drawer stop is never followed by a button click, so a button that stays inert after a stop passes unnoticed. With the new test, that same sequence must end with jobs 110 and 120 pending and exactly two WifiReceiver alarms with PollType "Auto*". The last ForegroundService start must also post a foreground notification and keep running. A restore that brought back only the jobs would fail on the alarm count of 2. A click that left the search off would fail at once on isSearchOn.

One subtlety is runForegroundService. It drains every started-service intent and keeps the last one aimed at ForegroundService. The replay after the drawer stop therefore consumes the stop's start, and the later replay sees only the start made by the button click. That is what lets the new test tell the stopped state from the running one.

@@ -116,6 +116,15 @@
         return null;
     }
 
+    /** Opens the drawer without animation and clicks its stop control, leaving the drawer open. */
+    static void stopFromDrawer(MainActivity activity) {
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        drawers.openDrawer(Gravity.LEFT, false);
+        FeedTest.idle();
+        activity.findViewById(R.id.stop_search).performClick();
+        FeedTest.idle();
+    }
+
     @Test
     public void onOffSchedulesPollsThatJobsAndAlarmsRunAndStopTurnsAllOff() throws Exception {
         // Between two listings of the only match: the search starts empty.
@@ -179,12 +188,7 @@
         assertTrue(search.getBINItemsDisplay().stream().anyMatch(i -> !first.equals(i.getItemID())));
 
         // The drawer's stop turns every search off.
-        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
-        // The drawer opens without animation, so its stop control can be clicked at once.
-        drawers.openDrawer(Gravity.LEFT, false);
-        FeedTest.idle();
-        activity.findViewById(R.id.stop_search).performClick();
-        FeedTest.idle();
+        stopFromDrawer(activity);
         assertFalse(store.isSearchOn());
         // Every saved search, not just the current one, must have both update flags off.
         for (EbaySearch s : store.getEbaySearches()) assertFalse(s.getBINUpdate() || s.getAUCUpdate());
@@ -192,4 +196,33 @@
         // A new replay of the last ForegroundService start must show it stopping itself again.
         assertTrue(shadowOf(runForegroundService()).isStoppedBySelf());
     }
+
+    @Test
+    public void onOffAfterDrawerStopTurnsAutoSearchBackOn() throws Exception {
+        WatchedItemsTest.toCycleMinute(WatchedItemsTest.HOYA_OFFSET, WatchedItemsTest.HOYA_CYCLE, 55);
+        MainActivity activity = WatchedItemsTest.launchWithSearch("hoya");
+        EbayStore store = EbayStore.get(context);
+        EbaySearch search = WatchedItemsTest.currentSearch(store);
+        activity.onBackPressed();
+        FeedTest.idle();
+
+        // Stopping from the drawer while auto search is on clears everything.
+        stopFromDrawer(activity);
+        assertFalse(store.isSearchOn());
+        assertScheduled(false);
+        assertTrue(shadowOf(runForegroundService()).isStoppedBySelf());
+
+        // With the drawer closed again, one click of the main button must bring back both jobs,
+        // both alarms and a running foreground service.
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT, false);
+        FeedTest.idle();
+        onOff(activity).performClick();
+        FeedTest.idle();
+        assertTrue(store.isSearchOn());
+        assertTrue(search.getBINUpdate());
+        assertScheduled(true);
+        ForegroundService service = runForegroundService();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
